Tidy how the expanded sheet's drawing method keeps its remembered objects. Today the same read, compare, create and store sequence is written out by hand six times, with temporaries whose names often say nothing true about what they hold, such as a style-change flag called `inserting`. In a method where slot order matters, that makes it hard to see which objects are keyed, on what, and which are created once. Each remembered object should read as one short statement showing its key and how it is built. Slot order, keys, created objects and everything the sheet draws must stay exactly as they are.

The method remembers six objects: the sheet state holder, the alpha listener for the block modifier, the `Validator` passed to the clickable, the pointer handler, the float provider and the `PixelDimension` handed over as the gradient width provider. Each follows the same recipe. It reads a slot with `rememberedValue`, tests it against `ComposerConstants.EMPTY`, in three cases also against a change flag, builds a replacement if needed, stores it with `updateRememberedValue`, and then casts the result to the type it really wants.

Nothing in that recipe is wrong at any of the six places, but the cost of spelling it out is real. The header comment warns that the reads happen in a fixed sequence and that reordering them hands a value the wrong slot. To check that, a reader has to find the reads among some forty lines of temporaries, and to check that every store matches its own read. A slip such as storing one object while returning another would compile without complaint, because everything passes through `Object`.

The names make it worse. The flag guarding the state holder is called `inserting`, although it holds whether the style changed. The float provider travels through `newGradientAnimatable` and `gradientAnimatable`, and the listener through `progressModifier`, although it is not a modifier at all. Most of these locals exist only to carry a value from the create branch to the cast, so the best repair is to stop needing them rather than to rename them.

I therefore want one private static method, `remember`, that does the read, the test, the creation and the store, and returns the object for that slot. It takes the composer, a boolean saying whether the key changed, and a factory. Each use then becomes a cast around a single call, and what differs between the six, namely the key and the construction, is all that is left to read.

For the factory I use `Function0`, which is already imported and already serves as the type of the gradient width provider. It has a single method to implement, so a Java lambda fits it, and no new import is needed. `java.util.function.Supplier` would do the same job, but it would bring a second function type into a class that otherwise speaks Kotlin's, and on older Android levels it is less readily available.

I consider making the method generic so that the casts disappear, and decide against it. The present code casts from `Object` to `AnimatedState`, `FloatProvider` and the others, and I cannot tell from these lines whether, say, `MutableStateFactory.create` declares a return type that is assignable to `AnimatedState`. An `Object` result with the cast at the call keeps exactly the runtime check made now. An unchecked generic would only hide that check.

The key stays a boolean computed by the caller instead of a list of key objects passed in. The three keyed cases do not compute it in the same way: the holder combines `changed(style)` with `changed(null)`, the listener asks about `animatedAlpha`, and the float provider looks at bits of `dirty` without asking the composer anything. Folding the keys into the helper would have to change one of those, and since `changed` most likely consumes a slot of its own, that could shift the sequence.

Evaluation order needs care for the same reason. Today `changed(animatedAlpha)` runs before the slot is read. Java evaluates arguments before entering the called method, so passing `composerImpl.changed(animatedAlpha)` directly as the flag keeps that order. For the holder I keep the non-short-circuit `|`, so both `changed` calls still run on every pass, and the result goes into a local now called `styleChanged`.

Take the holder as a worked example. On the first pass the slot yields `ComposerConstants.EMPTY`, so the present condition is true whatever the flag says, a new holder is created and stored, and that object is cast. With `remember` the early return is not taken, because the slot equals `EMPTY`, so the factory runs once and its result is stored and returned. On a later pass with an unchanged style, and with `changed(null)` also false, the present code skips the block and keeps the stored holder. The new code returns the stored object early and never invokes the factory.

The float provider exercises the other kind of key. If `dirty` is 4, the masked value `dirty & 0xe` is 4 and the flag is true, so both versions build a new `DefaultFloatProvider` even though the slot is filled. If `dirty` is 2, the masked value is 2, the flag is false, and both keep the stored provider. The expression stays as it is, and I rename the flag from `changed2` to `sheetChanged`, which is what the comment above it already explains.

The three unkeyed objects pass a literal `false`. That leaves only the test against `EMPTY`, which is precisely the condition they have now. A bare boolean argument is a little terse, so the comment on `remember` says what `false` means, and the existing remark that the `Validator` is created once and never refreshed stays beside its call. The factories for the holder and the listener capture `sheet` and `animatedAlpha`, so each pass probably allocates a small lambda for those two. That seems a fair price next to the rest of the work in a composition pass.

One thing catches my eye that I deliberately leave alone. `SheetStateHolder` is given the whole sheet, yet it is rebuilt only when the style changes, so a new sheet with an equal style keeps a holder made from the earlier one. Whether that matters depends on what the holder reads from the sheet, which still has to be checked. Changing the key would alter when state is thrown away, and that does not belong in a rewrite that promises identical behaviour. With the key now standing right next to the factory, the question is at least easy to spot.

The header comment needs adjusting too. It speaks only of `rememberedValue` calls, whereas most reads will now go through `remember`. The rule is the same in substance: one call uses up one slot, so neither these calls nor any direct read between them may move. The comment on the helper adds that calls must not be made conditionally, since a skipped call would shift the reads after it. For callers nothing changes: `DependencyProvider` hands out `ExpandedSheetContent.INSTANCE`, and neither that field nor the public method's signature is touched.

A test worth having would run the method against a composer that records its calls. On a first composition it should see a store for each of the six objects, in the order holder, listener, validator, pointer handler, float provider, width provider. On a forced second pass with nothing changed it should see the same reads and no stores for them. Changing only the style object the composer compares should replace the holder while leaving the validator, the pointer handler and the width provider as the same instances. Those assertions should hold equally for the present code, which is what makes them a useful guard for this rewrite.

@@ -4,7 +4,8 @@
  * emits a box node whose modifier chain adds a block modifier listening to that animation, a
  * clickable and a pointer-input handler. Inside the box, SheetContainer.layout receives the
  * style's colours, the title and its text styles, the alignment, content and height. Remembered
- * values are read in a fixed sequence, so reordering rememberedValue calls would hand each one
+ * objects are read in a fixed sequence through remember, each call using up one slot, so
+ * reordering those calls, or any direct rememberedValue call between them, would hand each one
  * another value's slot.
  */
 package unnamed;
@@ -39,16 +40,12 @@
                 return;
             }
 
-            boolean inserting = composerImpl.changed(style) | composerImpl.changed(null);
-            Object value = composerImpl.rememberedValue();
-            MutableStateHolder composerEmpty = ComposerConstants.EMPTY;
-
             // The holder is recreated on first composition or when the style changes.
-            if (inserting || value == composerEmpty) {
-                value = MutableStateFactory.create(new SheetStateHolder(0, sheet));
-                composerImpl.updateRememberedValue(value);
-            }
-            AnimatedState sheetState = (AnimatedState) value;
+            boolean styleChanged = composerImpl.changed(style) | composerImpl.changed(null);
+            AnimatedState sheetState = (AnimatedState) remember(
+                    composerImpl,
+                    styleChanged,
+                    () -> MutableStateFactory.create(new SheetStateHolder(0, sheet)));
             ThemeDefaults theme = (ThemeDefaults) sheetState.getValue();
 
             AnimatedState animatedAlpha = SheetAnimator.animate(theme.value, ElementLocals.resolve(CompositionLocals.DefaultEffects, composerImpl), composerImpl);
@@ -62,37 +59,23 @@
 
             Modifier modifier2 = sheetModifier.then(ModifierCompanion.INSTANCE);
 
-            boolean changed = composerImpl.changed(animatedAlpha);
-            Object newProgressModifier = composerImpl.rememberedValue();
-
             // The block modifier's listener is rebuilt whenever the animated state object changes,
             // so the modifier follows the current animation.
-            if (changed || newProgressModifier == composerEmpty) {
-                Object progressModifier = new SheetAnimatorListener(animatedAlpha, 3);
-                newProgressModifier = progressModifier;
-                composerImpl.updateRememberedValue(progressModifier);
-            }
+            Function1 alphaListener = (Function1) remember(
+                    composerImpl,
+                    composerImpl.changed(animatedAlpha),
+                    () -> new SheetAnimatorListener(animatedAlpha, 3));
+            Modifier sizeModifier = Modifiers.withBlock(modifier2, alphaListener);
 
-            Modifier sizeModifier = Modifiers.withBlock(modifier2, (Function1) newProgressModifier);
-            Object newClick = composerImpl.rememberedValue();
             // Created once per composition position and never refreshed, unlike the keyed values
             // above.
-            if (newClick == composerEmpty) {
-                Object click = new Validator(21);
-                newClick = click;
-                composerImpl.updateRememberedValue(click);
-            }
+            Function1 validator = (Function1) remember(composerImpl, false, () -> new Validator(21));
+            Modifier clickModifier = ClickableModifier.attach(sizeModifier, false, validator);
 
-            Modifier clickModifier = ClickableModifier.attach(sizeModifier, false, (Function1) newClick);
-
-            Object newPointerEventHandler = composerImpl.rememberedValue();
-            if (newPointerEventHandler == composerEmpty) {
-                Object handler = SheetPointerHandler.HANDLER;
-                newPointerEventHandler = handler;
-                composerImpl.updateRememberedValue(handler);
-            }
-
-            PointerInputEventHandler pointerEventHandler = (PointerInputEventHandler) newPointerEventHandler;
+            PointerInputEventHandler pointerEventHandler = (PointerInputEventHandler) remember(
+                    composerImpl,
+                    false,
+                    () -> SheetPointerHandler.HANDLER);
 
             // Keyed on Unit, so the pointer input handler is not restarted on recomposition.
             Modifier gestureModifier = PointerInputModifiers.pointerInput(clickModifier, Unit.INSTANCE, pointerEventHandler);
@@ -127,15 +110,11 @@
 
             // (dirty & 0xe) == 4 holds only when the sheet was reported changed, so the float
             // provider is recreated for each new sheet.
-            boolean changed2 = (dirty & 0xe) == 4;
-
-            Object newGradientAnimatable = composerImpl.rememberedValue();
-            if (changed2 || newGradientAnimatable == composerEmpty) {
-                Object gradientAnimatable = new DefaultFloatProvider();
-                newGradientAnimatable = gradientAnimatable;
-                composerImpl.updateRememberedValue(gradientAnimatable);
-            }
-            FloatProvider floatProvider = (FloatProvider) newGradientAnimatable;
+            boolean sheetChanged = (dirty & 0xe) == 4;
+            FloatProvider floatProvider = (FloatProvider) remember(
+                    composerImpl,
+                    sheetChanged,
+                    () -> new DefaultFloatProvider());
 
             long focused = style.containerColor;
             long pressed = style.scrolledColor;
@@ -148,14 +127,10 @@
             ComposableContent toolbarContent = sheet.content;
             float gradientWidth = sheet.expandedHeight;
 
-            Object newGradientWidth = composerImpl.rememberedValue();
-            if (newGradientWidth == composerEmpty) {
-                Object gradientWidthProvider = new PixelDimension(19);
-                newGradientWidth = gradientWidthProvider;
-                composerImpl.updateRememberedValue(gradientWidthProvider);
-            }
-
-            Function0 gradientWidthProvider = (Function0) newGradientWidth;
+            Function0 gradientWidthProvider = (Function0) remember(
+                    composerImpl,
+                    false,
+                    () -> new PixelDimension(19));
 
             // The four style colours go in container, scrolled, action, title order, with
             // expandedHeight last before the composer.
@@ -172,4 +147,23 @@
             endRestartGroup.updateScope = new ContentLambdaCapture(this, sheet, i, 22);
         }
     }
+
+    /**
+     * Reads the next remembered slot and returns the object kept in it. The object is first built
+     * by the factory and stored when the slot is still empty or when the caller reports a changed
+     * key; pass false for an object that is created once and never refreshed.
+     *
+     * Every call uses up exactly one slot, whether or not it creates anything, so calls must not
+     * be reordered or made conditionally.
+     */
+    private static Object remember(ComposerImpl composerImpl, boolean keyChanged, Function0<?> factory) {
+        Object remembered = composerImpl.rememberedValue();
+        if (!keyChanged && remembered != ComposerConstants.EMPTY) {
+            return remembered;
+        }
+
+        Object created = factory.invoke();
+        composerImpl.updateRememberedValue(created);
+        return created;
+    }
 }
